The playlist screen's sorting does not stick. Choosing A–Z or Z–A reorders only the rows on screen at that moment. Clearing or changing the search text then rebuilds the rows from the playlist's own order, and a refreshed playlist, for example after a track is removed, comes back unsorted. A refresh also silently drops the active search.

The comparison is also case-sensitive, so "Zed" sorts before "apple".

What is wanted: a chosen order that stays in force through searching and refreshes until it is cleared, and an alphabetical order that ignores case. A refreshed list should keep the current search text. While a sort is active, a playlist list handed to the adapter with no search text is reordered in place, as sorting already does today.

Right now the adapter keeps two references: mValues, the backing list, and mFilteredList, the list that is drawn. sortByAsc and sortByDesc run Collections.sort directly on mFilteredList with String.compareTo and then notify. Nothing records that a sort was asked for. The order exists only in whichever list object happened to be mFilteredList at that instant.

filter shows why that falls apart. With non-empty text it builds a fresh ArrayList by walking mValues. With empty text it points mFilteredList back at mValues. Either way the result follows mValues' order.

Take mValues holding titles "Zed", "apple" and "Banana". The user types "a", and the Turkish lowercasing keeps "apple" and "Banana". They pick ascending, which sorts that copy by code point into "Banana", "apple". Then they clear the search. mFilteredList becomes mValues again, still in the order "Zed", "apple", "Banana", so the sort they chose is gone.

setmValues has the same problem and a second one. It assigns both fields to the new list and never looks at queryString. The playlist screen calls it with the playlist's mediaModels after changes such as removing an item. So after a refresh the rows lose the sort and also drop whatever search text is still typed in the search box.

The case-sensitivity is a separate weakness, and it is the one users see first. String.compareTo compares UTF-16 code units, so every uppercase ASCII letter comes before every lowercase one. The existing comment even spells out "Zed" before "apple". The filter already treats titles case-insensitively with Turkish rules, so search and sort disagree about what counts as the same letter.

My plan is to make the sort a piece of state: an int sortMode with three private constants for none, ascending and descending. One private method, applySort, puts mFilteredList into that order. sortByAsc and sortByDesc set the mode, call applySort and notify. A new public clearSort sets the mode back to none. Rows stay where they are, and later rebuilds follow mValues again.

Rebuilding the shown list moves into one private method, rebuildFilteredList. It takes the query text, applies the same empty versus contains logic the filter uses today, and always ends with applySort. filter calls it and notifies. setmValues calls it with the stored queryString and deliberately still does not notify. The activity already handles refreshing after setmValues, and adding a notify there would change when rows redraw, which is not part of this task.

I considered an alternative the code itself suggests: sort mValues once in sortByAsc and rely on filter walking mValues in order. That already works by accident when no search is active, because mFilteredList is mValues then. But it does nothing for a list swapped in through setmValues, and nothing for a sort chosen while a filter is active, since that sorts only the copy. Remembering the mode and reapplying it at every rebuild covers all three paths with a single rule.

I am keeping in-place sorting. With no search text, mFilteredList is mValues, which is the caller's list, and it gets reordered exactly as sortByAsc reorders it today. I will not sort into a private copy. Elsewhere the activity probably works with mediaModels directly, for example to find items by file path or to pick playback order. Quietly changing whether its list gets reordered is a larger behavioural shift than this task asks for. The task does state the consequence that follows from persistence: while a sort is active, a list passed to setmValues with empty search text is itself reordered.

For ordering I will use java.text.Collator for the same tr-TR locale the filter uses, with strength SECONDARY. That makes case differences, which are tertiary, compare as equal, while accents still count. The locale moves into a single static constant that both the filter and the collator read, so the two cannot drift apart. The collator is built once in the constructor, which is the only constructor, so the final field is always set. It is only used on the UI thread, so thread safety is not a concern.

Ties need care. "Apple" and "apple" are equal at secondary strength. Collections.sort is stable, so without a tie-break their relative order would depend on where they started, and descending order would not be the exact reverse of ascending. So compareTitles falls back to String.compareTo when the collator reports equality, which puts "Apple" first. Descending simply calls compareTitles with the arguments swapped, as the present sortByDesc swaps its compareTo arguments. The collator throws on a null title, and compareTo would as well, so a null title still throws just as the present comment says. Tolerating nulls is a different task.

Take the earlier example again. The titles are "Zed", "apple" and "Banana" with no search. Ascending today gives "Banana", "Zed", "apple". After the change it gives "apple", "Banana", "Zed", and descending gives the exact reverse. In the search scenario, choosing ascending while "a" is typed now shows "apple", "Banana". Clearing the search runs applySort on mValues and shows "apple", "Banana", "Zed" instead of the original order.

A refresh through setmValues with a new list "Cello", "bass" while "a" is still typed now shows only "bass", because "cello" does not contain "a". That row is already in ascending order if ascending is active. Today the adapter would show both rows unfiltered.

One edge case is a null charText. Today filter assigns queryString before calling length on it, so a failed call leaves queryString null. That did not matter while only filter read the field, but setmValues will now read it. So filter hands charText to rebuildFilteredList first, which throws on the length check before mFilteredList changes, and it stores queryString only afterwards. The exception is the same as today's, and the previous filter stays in force. The queryString comment is adjusted to say it holds the last text filter applied and that setmValues reuses it.

Several comments become false and need mending: the one inside sortByAsc about a later filter call, the javadoc of setmValues that says the filter is dropped, and the filter javadoc, which gains a sentence about the sort being reapplied. The mFilteredList javadoc stays true as written.

Tests should pin down the following. Ascending order ignores case, and exact-case ties come out with the uppercase title first. Descending order is the precise reverse. A sort chosen during a search survives clearing the search. setmValues keeps both the search text and the sort. clearSort stops later rebuilds from reordering. Passing null to filter throws and leaves the shown rows unchanged. With sortMode left at none and empty text, which is the path the activity hits on its first setmValues, mFilteredList must still be the same object as the list passed in.

@@ -29,6 +29,7 @@
 import com.nordelor.sounds.yeni.managers.TapSoundApp;
 import com.nordelor.sounds.yeni.models.MediaModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,7 +57,29 @@
     OnItemListener onItemListener;
 
     /**
-     * Holds the last text passed to filter. It starts empty, which matches the unfiltered state.
+     * Locale used both for matching filter text and for ordering titles, so that search and sort
+     * agree on how letters such as "I" and "ı" behave.
+     */
+    private static final Locale TITLE_LOCALE = new Locale("tr", "TR");
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+
+    /**
+     * The order last chosen through sortByAsc or sortByDesc. It stays in force until clearSort is
+     * called, and is reapplied whenever the shown list is rebuilt by filter or setmValues.
+     */
+    private int sortMode = SORT_NONE;
+
+    /**
+     * Compares titles letter by letter with Turkish rules, ignoring case but not accents.
+     */
+    private final Collator titleCollator;
+
+    /**
+     * Holds the last text applied by filter. It starts empty, which matches the unfiltered state,
+     * and setmValues applies it again to a new list.
      */
     String queryString = "";
     /**
@@ -78,29 +101,68 @@
         this.recyclerView = recyclerView;
         this.mValues = items;
         this.mFilteredList = items;
+        this.titleCollator = Collator.getInstance(TITLE_LOCALE);
+        // SECONDARY strength treats case differences as equal while still telling accents apart.
+        this.titleCollator.setStrength(Collator.SECONDARY);
     }
 
     public void sortByAsc() {
-        // Compares titles with String.compareTo, which is case-sensitive: every uppercase letter
-        // sorts before every lowercase one, so "Zed" comes before "apple". A null title throws. A
-        // later filter call rebuilds from mValues in mValues' own order.
-        Collections.sort(mFilteredList, (model, t1) -> model.getTitle().compareTo(t1.getTitle()));
+        // Remembers ascending order, so later filter and setmValues calls keep it, and reorders
+        // the shown list now. Titles are compared by compareTitles, which ignores case, so
+        // "apple" comes before "Zed". A null title throws. With no filter text the shown list is
+        // mValues itself, so the caller's list is reordered too.
+        sortMode = SORT_ASC;
+        applySort();
         notifyDataSetChanged();
     }
 
     public void sortByDesc() {
         // Uses the same comparison with the arguments swapped, giving descending order.
-        Collections.sort(mFilteredList, (model, t1) -> t1.getTitle().compareTo(model.getTitle()));
+        sortMode = SORT_DESC;
+        applySort();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces both lists with models without calling notifyDataSetChanged and without reapplying
-     * queryString. Any active filter is dropped, and rows refresh only on the next notify.
+     * Stops keeping a chosen order. Rows stay where they are now; later filter and setmValues
+     * calls show items in the order mValues has at that time.
+     */
+    public void clearSort() {
+        sortMode = SORT_NONE;
+    }
+
+    /**
+     * Puts mFilteredList into the order chosen by sortMode, in place. Does nothing when no order
+     * has been chosen.
+     */
+    private void applySort() {
+        if (sortMode == SORT_ASC) {
+            Collections.sort(mFilteredList, (model, t1) -> compareTitles(model, t1));
+        } else if (sortMode == SORT_DESC) {
+            Collections.sort(mFilteredList, (model, t1) -> compareTitles(t1, model));
+        }
+    }
+
+    private int compareTitles(MediaModel model, MediaModel t1) {
+        String first = model.getTitle();
+        String second = t1.getTitle();
+        int result = titleCollator.compare(first, second);
+        if (result == 0) {
+            // Titles that differ only in case keep a fixed order, uppercase first, so that
+            // descending is the exact reverse of ascending.
+            result = first.compareTo(second);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the backing list with models and rebuilds the shown list from it, keeping the
+     * current filter text and the chosen sort order. It does not call notifyDataSetChanged, so
+     * rows refresh only on the next notify.
      */
     public void setmValues(List<MediaModel> models) {
         this.mValues = models;
-        this.mFilteredList = models;
+        rebuildFilteredList(queryString);
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -173,23 +235,34 @@
     /**
      * Empty text restores the full list. Otherwise titles and charText are lowercased with Turkish
      * rules, and titles must contain charText. Turkish rules turn "I" into dotless "ı": "Istanbul"
-     * becomes "ıstanbul", which does not contain "ist". A null charText throws.
+     * becomes "ıstanbul", which does not contain "ist". The resulting list is then put in the
+     * chosen sort order, if any. A null charText throws and leaves the previous filter in place.
      */
     public void filter(String charText) {
+        rebuildFilteredList(charText);
         queryString = charText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFilteredList from mValues for the given text and applies the chosen sort order.
+     * It does not notify; callers decide when rows refresh.
+     */
+    private void rebuildFilteredList(String charText) {
         if (charText.length() == 0) {
             mFilteredList = mValues;
         } else {
+            String query = charText.toLowerCase(TITLE_LOCALE);
             ArrayList<MediaModel> filteredList = new ArrayList<>();
             for (MediaModel row : mValues) {
-                if (row.getTitle().toLowerCase(new Locale("tr", "TR")).contains(queryString.toLowerCase(new Locale("tr", "TR")))) {
+                if (row.getTitle().toLowerCase(TITLE_LOCALE).contains(query)) {
                     filteredList.add(row);
                 }
             }
 
             mFilteredList = filteredList;
         }
-        notifyDataSetChanged();
+        applySort();
     }
 
 
